Signing in with the password always asks the token endpoint for the server's default scope, because there is no way to ask for a particular scope. Some services need an explicit scope before they hand out a token that works. A caller should be able to set the scope it asks for, while clients that set nothing keep signing in as they do now.

Today `passwordGrant` builds a fixed form body: `grant_type`, `username` and `password`, each run through `encode`. `signIn` posts that body to the token endpoint on the first call. It posts it again when a 401 cannot be fixed by `refresh`. The body has no `scope` parameter, so the grant always gets whatever scope the authorization server uses by default. A service that needs a scope such as "read write" has no way to get it from this class.

I considered adding a constructor parameter. Every caller builds the object with the five-argument constructor, so that would mean a second constructor. A plain setter is smaller, leaves every existing construction unchanged, and fits how the object is used: it is built once and then drives all calls. The scope lives in a field that is null by default. When it is null or empty, `passwordGrant` returns exactly the string it returns today. When it is set, it appends "&scope=" plus the value encoded with the same `encode` helper. `URLEncoder` turns the space between scope names into "+", which is correct for a form-urlencoded body.

For example, with user "user", password "pw" and no scope, the grant is "grant_type=password&username=user&password=pw" before and after this change. After `setScope("read write")` it becomes "grant_type=password&username=user&password=pw&scope=read+write". Only the password grant carries the scope. The refresh grant stays as it is, because a refresh without a scope keeps the scope first granted. Setting the scope does not drop a token already held. It takes effect at the next password sign-in, and the setter's comment says so.

A test against the recording service should check two bodies posted to "/oauth/token": one with no scope set, which must be byte for byte as before, and one with a scope containing a space, which must end in the encoded scope. The test should also check that an empty string sends no `scope` parameter at all.

@@ -29,6 +29,7 @@
 private final String password;
 private String accessToken = null;
 private String refreshToken = null;
+private String scope = null;
 
 public OAuthTools(String baseUrl, String clientId, String clientSecret, String userName, String password){
 	this.baseUrl = baseUrl;
@@ -108,8 +109,21 @@
 	return refreshToken != null && signIn("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
 }
 
+/**
+ * Sets the space separated scope asked for when signing in with the password; null or empty, the
+ * default, asks for none. A token already held is kept; the scope is used at the next sign-in.
+ */
+public void setScope(String scope){
+	this.scope = scope;
+}
+
 private String passwordGrant(){
-	return "grant_type=password&username=" + encode(userName) + "&password=" + encode(password);
+	String grant = "grant_type=password&username=" + encode(userName) + "&password=" + encode(password);
+	if(scope != null && !scope.isEmpty())
+	{
+		grant += "&scope=" + encode(scope);
+	}
+	return grant;
 }
 
 /**
